The shop phone-login screen fails silently. If the layout lacks one of the views that init looks up, init dies on a bare NullPointerException that does not say which view is missing. If a listener or task reaches the inputs before init has run, the accessors hand back null, and the crash happens somewhere else with no hint why. Calling init a second time quietly wires everything up again and starts a second login check. Prompts shown to the user leave no trace in the log either. I want logcat to make each of these cases obvious, without changing how the screen behaves.

Today the view does its setup in two steps. The constructor inflates R.layout.shop_login and fetches the InputMethodManager from the context. init then stores the activity, looks up etPhone, etCode and btnSendCode, attaches the four click listeners and starts a LoginCheckTask on the view's handler. Nothing in this path writes to the log. When something goes wrong, the only evidence is whatever exception surfaces later.

The weakest spot is the set of lookups in init. codeButton.setOnClickListener is called straight after findViewById(R.id.btnSendCode). The three other buttons are looked up and used inline: findViewById(R.id.btnLogin).setOnClickListener(...) and the same for tvTerms and tvPrivacy. Suppose a layout variant drops or renames one of those ids. The result is a NullPointerException inside init, and the stack trace only points at a line number. It never names the missing id. I want an error line that names the id and the layout before the crash happens. The crash itself should stay, because swallowing it would leave a login screen with dead buttons.

The second gap is the static accessors. The comment in init already warns that the input and button accessors return null until init has run. Nothing enforces or reports that. Some callers call getText() directly on the returned EditText: SendCodeClickListener, SendCodeRunnable and LoginRunnable2. CountdownTask calls setEnabled and setText on getCodeButton, and several runnables pass getActivity into showMessage or Toast. Any of these running before init ends in an NPE far away from its cause. A warning at the accessor, saying which field was asked for too early, ties the symptom back to the ordering mistake.

Third, init is not guarded against running twice. A second call sets new listener instances and starts another LoginCheckTask. That may be harmless, but it is worth flagging. Today the view cannot tell that it happened. If this.activity is already non-null when init begins, a previous init has run, and a warning there costs nothing.

Fourth, the constructor's getSystemService can in principle return null. LoginClickListener4 later calls hideSoftInputFromWindow on the result without checking. A warning at construction time records the context that failed to provide the service. Finally, showMessage builds a new AlertDialog on every call, and the success, failure and send-code runnables all route server status messages through it. An info line with the message text gives a record of what the user was told, which is the first thing anyone wants when reading a log after a failed login.

I'll use android.util.Log with a single TAG constant on the class. It is the platform logger and needs no new dependency. I'm keeping two small private static helpers, one for missing views and one for premature accessor use, so that init and the accessors stay readable rather than growing an if-block per field. I considered throwing a descriptive IllegalStateException from init when a view is missing. That changes which exception callers see, and the task is diagnostics only, so the existing NPE stays and the log line comes just before it. I also considered warning in getHandler and getInputManager. Both fields are set in the field initialiser and the constructor, so "before init" does not apply to them. The inputManager null case is already covered at construction.

The inline findViewById(...).setOnClickListener chains need to become a local View variable so the result can be checked before use. That needs an import of android.view.View alongside android.util.Log. The order of operations stays the same: the title is shown first, then lookups, then listeners in the same sequence, then the login check. The only new thing before the login check is a debug line saying it starts. I'll update the comment in init to say the accessors now log a warning while they return null. Every accessor still returns exactly the field it returned before, so every caller gets what it gets today.

Here are two examples. With a layout that has no btnSendCode, init currently throws a NullPointerException at codeButton.setOnClickListener and logs nothing. With the new code, logcat first shows the error "View R.id.btnSendCode not found in R.layout.shop_login" under the TAG, and then the same exception follows. In the second example, SendCodeClickListener fires on a view whose init never ran. getPhoneInput returns null today and getText() throws. Afterwards it still returns null and still throws, but a warning "phone input requested before init(); returning null" precedes the crash.

For tests, a Robolectric-style check should pin down three things. A fully populated layout produces no error or warning lines from this TAG apart from the debug line about the login check. Calling getPhoneInput, getCodeInput, getCodeButton or getActivity on a freshly constructed view returns null and emits one warning naming the field. Calling init twice emits the re-init warning exactly once, on the second call. A further test can confirm that showMessage logs the message string it displays, including an empty message from the server, which will simply log "Showing prompt: ".

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  * 商城手机登录：输入手机号获取验证码（倒计时），输入验证码登录。
  */
 public class WeShopLoginView extends LinearLayout {
+	private static final String TAG = "WeShopLoginView";
 	private BaseActivity activity;
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -44,37 +47,69 @@
 		inflate(context, R.layout.shop_login, this);
 		// Taken from the constructor's context, so it is available before init, unlike the views.
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager == null) {
+			Log.w(TAG, "No InputMethodManager from " + context + "; soft keyboard cannot be hidden on login");
+		}
 	}
 
 	public void init(BaseActivity activity) {
+		if (this.activity != null) {
+			Log.w(TAG, "init called again; listeners and login check will be set up a second time");
+		}
 		this.activity = activity;
 		activity.showTitleAndList(activity.getString(R.string.acct_login_title), null);
 		// Views are looked up in init, not in the constructor, so the input and button accessors
-		// return null until init has run.
+		// return null (and log a warning) until init has run.
 		phoneInput = (EditText) findViewById(R.id.etPhone);
 		codeInput = (EditText) findViewById(R.id.etCode);
 		codeButton = (TextView) findViewById(R.id.btnSendCode);
+		logIfMissing(phoneInput, "etPhone");
+		logIfMissing(codeInput, "etCode");
+		logIfMissing(codeButton, "btnSendCode");
 		codeButton.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.btnLogin).setOnClickListener(new LoginClickListener4(this));
-		findViewById(R.id.tvTerms).setOnClickListener(new TermsClickListener(this));
-		findViewById(R.id.tvPrivacy).setOnClickListener(new PrivacyClickListener(this));
+		View loginButton = findViewById(R.id.btnLogin);
+		logIfMissing(loginButton, "btnLogin");
+		loginButton.setOnClickListener(new LoginClickListener4(this));
+		View termsLink = findViewById(R.id.tvTerms);
+		logIfMissing(termsLink, "tvTerms");
+		termsLink.setOnClickListener(new TermsClickListener(this));
+		View privacyLink = findViewById(R.id.tvPrivacy);
+		logIfMissing(privacyLink, "tvPrivacy");
+		privacyLink.setOnClickListener(new PrivacyClickListener(this));
 		// 条款和隐私链接用的AppID/AppKey由登录检查取得
+		Log.d(TAG, "Starting login check");
 		new LoginCheckTask(activity, handler, null, false).execute();
 	}
 
+	private static void logIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in R.layout.shop_login");
+		}
+	}
+
+	private static void warnIfBeforeInit(Object value, String what) {
+		if (value == null) {
+			Log.w(TAG, what + " requested before init(); returning null");
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopLoginView v) {
+		warnIfBeforeInit(v.activity, "activity");
 		return v.activity;
 	}
 
 	public static EditText getPhoneInput(WeShopLoginView v) {
+		warnIfBeforeInit(v.phoneInput, "phone input");
 		return v.phoneInput;
 	}
 
 	public static EditText getCodeInput(WeShopLoginView v) {
+		warnIfBeforeInit(v.codeInput, "code input");
 		return v.codeInput;
 	}
 
 	public static TextView getCodeButton(WeShopLoginView v) {
+		warnIfBeforeInit(v.codeButton, "code button");
 		return v.codeButton;
 	}
 
@@ -88,6 +123,7 @@
 
 	public static void showMessage(WeShopLoginView v, Context ctx, String msg) {
 		// Each call shows a new dialog; its close button goes through DialogCancelListener.
+		Log.i(TAG, "Showing prompt: " + msg);
 		new AlertDialog.Builder(ctx).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt).setMessage(msg)
 				.setNeutralButton(R.string.close, new DialogCancelListener(v)).show();
 	}
